Two outcomes from the app-update view model can reach observers wrongly. If the version check returns a list whose first entry is null, nothing is published on "UPDATE_APP" and screens waiting for an answer stay stuck on their old value. If an upload fails without an error message, "ADD_UPDATE_APP" receives null, which observers read as success. Every request should produce exactly one answer, and a failure should always read as a failure.

In getAppVersions, the success callback handles three cases. An empty or null list publishes null on "UPDATE_APP". A non-empty list with a non-null first entry publishes that entry. A non-empty list whose first entry is null falls through the inner if and publishes nothing. The comment already admits this and says observers keep their previous value. That is a real gap. getAppVersions is called from the welcome, about and add-update screens, and the welcome screen probably waits for "UPDATE_APP" before moving on. On a fresh bus there is no previous value, so that observer never fires. Take data = [null, someBean]. Today nothing is published. With the fix, null is published, which is the same answer as an empty list or a failed request.

I could scan for the first non-null entry instead. But the request asks for the latest version with 0, and the code treats entry 0 as the newest record. Skipping a null entry could offer an older version as if it were the update, which is a worse failure than reporting "no update info". So I keep "only the first entry counts". I take it into a local latest, which is null unless the list has an element, and call setValue once with it. That removes the silent branch completely. The comment has to change, because its "publishes nothing" statement would no longer be true. For data = [] or data = null, the result stays null. For data = [bean], the result stays bean.

The same class has a second place where an outcome is misreported. AddAppVersions encodes success as null and failure as the message string, and its success comment says observers test the value for null. The error callback forwards msg unchanged. If the error message is missing, which is probably possible when the base RequestData passes a throwable's message along, observers receive setValue(null) and treat a failed upload as a success. The fix replaces a null msg with a fixed failure text in the file's language, "上传失败", before publishing. A non-null msg, including an empty one, is still passed through as it is today, because a non-null value is already read as failure. So error("timeout") still publishes "timeout", and only error(null) now publishes "上传失败" instead of null.

I am not changing the keys, the value types or the null-means-nothing convention on "UPDATE_APP". The header comment stays accurate: null still means no update info on one key, and success on the other. Callers need no changes, since they only call the two methods and observe the bus.

Tests should check four things. A list of [null, bean] publishes null on "UPDATE_APP". A list of [bean] publishes bean. A null list and a request error both publish null. On the upload side, error(null) publishes the non-null fallback text and error("x") publishes "x".

@@ -31,16 +31,14 @@
                     @Override
                     protected void success(List<UpdateBean> data) {
                         MyLog.d(String.valueOf(data));
-                        // Only the first list entry is published. An empty or null list publishes
-                        // null, but a non-empty list whose first entry is null publishes nothing,
-                        // so observers keep their previous value.
+                        // Only the first list entry is published. An empty or null list, or a list
+                        // whose first entry is null, publishes null, so observers always get an
+                        // answer instead of keeping their previous value.
+                        UpdateBean latest = null;
                         if (data != null && data.size() > 0) {
-                            if (data.get(0) != null) {
-                                LiveDataBus.getInstance().with("UPDATE_APP", UpdateBean.class).setValue(data.get(0));
-                            }
-                        } else {
-                            LiveDataBus.getInstance().with("UPDATE_APP", UpdateBean.class).setValue(null);
+                            latest = data.get(0);
                         }
+                        LiveDataBus.getInstance().with("UPDATE_APP", UpdateBean.class).setValue(latest);
                     }
 
                     @Override
@@ -66,7 +64,10 @@
 
                     @Override
                     protected void error(String msg) {
-                        LiveDataBus.getInstance().with("ADD_UPDATE_APP", String.class).setValue(msg);
+                        // Null means success on this key, so a failure without a message must still
+                        // publish a non-null text or observers would treat it as a success.
+                        String reason = msg == null ? "上传失败" : msg;
+                        LiveDataBus.getInstance().with("ADD_UPDATE_APP", String.class).setValue(reason);
                     }
                 });
     }
